The risk-control base screen can turn a report or appeal source string into its numeric id, but it offers no way back. A screen that holds only the id cannot recover the source string, for example to hand it to a screen that expects the string, without keeping its own copy of the pairs. Subclasses should be able to get the matching string for a complaint id or an appeal id. An id that belongs to no source must give no string at all, not the default source. Lookups from string to id must keep their present results.

The private maps `mapComplaintSourceId` and `mapAppealSourceId` pair each source string with an id, and the only reads of them here go from string to id. `getComplaintSource` ends in `mapComplaintSourceId[from] ?: 0`, and `getAppealSource` does the same with its own map. Because both maps are private, a subclass that has an id cannot search them itself. Its only option is to repeat the pairs, and that copy can drift when a source is added.

The need follows from how the strings are used. `ComplaintActivity` calls `getComplaintSource(from)`, so the string is the form that screen works from. Code that has kept only the id would have to name the source again to use the same path. I can't say which screen will need this first, but the pairs already live in this class, so the reverse translation belongs here too.

I add `getComplaintSourceKey` and `getAppealSourceKey`, each taking an `Int` and returning a `String?`. Two methods are better than one because the id spaces overlap: 0 is the default in both maps, so an id alone does not say which kind of source it belongs to. Both methods delegate to one private helper, `findSourceKey`, which returns the key of the first entry whose value equals the id. The search rule is therefore written once.

I considered building a second, inverted map for each direction. That would make the lookup constant time, but these maps are tiny and the lookup is likely rare, so a linear scan costs nothing noticeable. A second map would also be one more property per screen, and it would have to be initialised after the map it inverts. Scanning the existing map means that a new source works in both directions as soon as it is added.

The main decision is what an unknown id returns. The forward methods fall back to 0, and the matching choice would be to fall back to the default string. I prefer null, because the comment on the complaint map says that ids jump from 5 to 7 and that no source maps to 6. If 6 came back as `ReportSource_Default`, the caller would take an invalid id for a real default source. With null, the caller can still choose the default explicitly.

Some concrete values show the difference. Today `getAppealSource("AppealSource_LoginPage")` gives 1, and nothing in this class turns that 1 back into a string. With the new method, `getAppealSourceKey(1)` gives `AppealSource_LoginPage`. On the complaint side, `getComplaintSourceKey(0)` gives `ReportSource_Default`, while `getComplaintSourceKey(6)` gives null.

The round trip is exact only when it starts from a known id or a known string. A null or unrecognised string becomes 0 on the way in, so it comes back as the default string and the original text is lost. `AccountAppealActivity` already shows this case: it passes `"ReportSource_Default"` to `getAppealSource`, which is not an appeal string and so gives 0. Reading that 0 back yields `AppealSource_Default`. That is acceptable, because the id is all that the reverse lookup has to go on. The reverse direction also adds a rule to the maps: two strings sharing one id would make the later one unreachable from its id. I record that rule in both map comments, and I extend the header comment to describe both directions.

A test should pin down that each `Complaint` and `Appeal` constant survives the trip to its id and back, which would also catch a duplicated id. It should check that 6, a negative id and a very large id give null for complaints, and that 2 gives null for appeals. It should also confirm that null and unknown strings still give 0 from the forward methods, whose bodies I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Gives the risk-control screens a shared base with no view model type, and translates report and
- * appeal source strings into numeric ids held in two fixed maps. The Complaint and Appeal objects
- * hold the string keys, and the private maps pair each key with its id. getComplaintSource and
- * getAppealSource look a string up, returning 0 for null or any string not in the map.
+ * appeal source strings into numeric ids and back, using two fixed maps. The Complaint and Appeal
+ * objects hold the string keys, and the private maps pair each key with its id. getComplaintSource
+ * and getAppealSource look a string up, returning 0 for null or any string not in the map.
+ * getComplaintSourceKey and getAppealSourceKey look an id up, returning null for an id that no
+ * string is paired with.
  */
 package com.fenrivel.android.avatalk.mvvm.riskcontrol.ui
 
@@ -12,6 +14,7 @@
 
     /**
      * Ids follow the listed order but jump from 5 to 7, so no source here maps to 6.
+     * Each id must stay unique, because getComplaintSourceKey reads this map from id to string.
      */
     private val mapComplaintSourceId = mapOf(
         Complaint.COMPLAINT_FROM_DEFAULT to 0,
@@ -32,6 +35,14 @@
         return mapComplaintSourceId[from] ?: 0
     }
 
+    /**
+     * Turns a complaint source id back into its Complaint string. Returns null for an id that no
+     * source has, so that an unknown id is not mistaken for the default source.
+     */
+    fun getComplaintSourceKey(id: Int): String? {
+        return findSourceKey(mapComplaintSourceId, id)
+    }
+
     object Complaint {
         const val COMPLAINT_FROM_DEFAULT = "ReportSource_Default"
         const val COMPLAINT_FROM_MEETU = "ReportSource_MeetU"
@@ -49,7 +60,8 @@
 
     /**
      * Only the default and login-page sources have ids; any other string maps to 0 through
-     * getAppealSource.
+     * getAppealSource. Each id must stay unique, because getAppealSourceKey reads this map from id
+     * to string.
      */
     private val mapAppealSourceId = mapOf(
         Appeal.APPEAL_FROM_DEFAULT to 0,
@@ -60,6 +72,21 @@
         return mapAppealSourceId[from] ?: 0
     }
 
+    /**
+     * Turns an appeal source id back into its Appeal string. Returns null for an id that no source
+     * has, so that an unknown id is not mistaken for the default source.
+     */
+    fun getAppealSourceKey(id: Int): String? {
+        return findSourceKey(mapAppealSourceId, id)
+    }
+
+    /**
+     * Searches one of the source maps by id. The maps are small, so a scan is enough.
+     */
+    private fun findSourceKey(sourceIds: Map<String, Int>, id: Int): String? {
+        return sourceIds.entries.firstOrNull { it.value == id }?.key
+    }
+
     object Appeal {
         const val APPEAL_FROM_DEFAULT = "AppealSource_Default"
         const val APPEAL_FROM_LOGIN_PAGE = "AppealSource_LoginPage"
